The firmware upload tests each check only one side of the branches the upload takes. A full upload is only ever tried on a WH relay, so nothing proves that a readable GE relay gets the GE image. The "is it WH or GE?" question is only answered GE. The version 9 cut-off is checked only from below. Cancels check only the code date, not that the relay is left out of its loader with no question open. The DNP-restore case ignores ordinary settings. Widen the cases so that a wrong image, a leftover loader state or an incomplete restore fails a test.

The tests reach the upload screen from a connected phone, press Upload and answer the prompts through the `upload(expected, answers...)` helper, which waits for the final status string. The assertions then read the simulated relay's values. The file already pins the successful WH upload, cancels at each of three prompts, a cancel during the transfer, the unreadable-relay path answered GE, the two restore variants and the refusal of a version 8 relay. Read as a whole, though, almost every branch is tested from one side only. Several tests assert a single value where the behaviour they name covers more.

Take the relay type first. Two firmware labels are shown: "WH firmware: 09.61 10/12/2018" and "GE firmware: 09.58 07/20/2018". The only full upload on a readable relay that checks the version is `uploadAnsweredYesKeepsTheSettings`, and it runs on the default relay. It checks version 0x0961, so that relay is WH. No test puts a readable GE relay through the three prompts. If the activity chose the image wrongly for a readable GE relay and sent it the WH hex, every current test would still pass. A new test sets `VAL_RELAYTYPE` to `RelayAPI.TYPE_GE` with the same `setVal` the file already uses for `VAL_SWVERSION`, keeps a parameter at 50 and answers YES three times. It expects `hexUpload_UpOKSetOK`, version 0x0958, code date 0x07202018, type GE and the parameter still 50. The 0x0958 follows the pattern of 09.61 becoming 0x0961. The code date follows the GE test's existing 0x07202018 for 07/20/2018.

The unreadable relay has the same gap from the other side. `relayThatCannotBeReadIsAskedWhOrGe` answers YES to `confirm_relaytype` with the comment "GE", and nothing answers NO. I add a twin that answers NO (WH) and expects `hexUpload_UpOKNeedReprog` with code date 0x10122018 and version 0x0961. That date is the 10/12/2018 of the WH label, written the way the GE date is written. The test itself takes no position on which value encodes WH, so I don't use a WH constant here. It asserts only that the type is not `TYPE_GE`. That is the real claim: the answer must not fall through to GE. I also add the version check to the existing GE test and mend its comment so it names all three values.

The successful WH upload checks the version and the kept parameter but never the code date. It also never checks that the relay came out of its loader. A status read follows, which probably works only out of the loader, but it checks only the date text. I add the code date 0x10122018, `assertFalse(phone.relay.isInLoader())` and a check that no question is left open. `assertFalse` is a new static import from the JUnit `Assert` class the file already uses.

"No question left open" now appears in several places. Today `relayBeforeVersion9TakesNoUpload` spells it out as `Phone.settle()` followed by `assertEquals(null, Phone.question())`. I fold that pair into a private helper, `assertNoQuestionLeft`, and use it there and in the new checks. Cancels need the same pair plus the loader check, so a second small helper, `assertCanceledCleanly`, composes them. I keep these as helpers rather than widening `upload(...)` itself. `cancelDuringTheUploadStopsIt` expects an UploadFailed question and the relay still in its loader, so a blanket check inside the shared helper would be wrong for that case.

`noAtAnyPromptCancels` is the weakest check. It runs three cancels in a row and then asserts only that the code date is still 0x03152017. Suppose the third prompt came after the app had already switched the relay into its loader, and a NO there left it stranded. Under the present lines that case still passes, because the code date in the relay's normal state is untouched. Under the new lines, `assertCanceledCleanly()` after that third call fails on `isInLoader()`. It also catches a cancel that leaves a stray dialog open, which would otherwise quietly eat the first answer of the next `upload(...)` call in the same test. I put the check after each of the three calls, not once at the end, so a failure points at the prompt that caused it. I also record the version before the first attempt in a `long` and compare it afterwards. Whether `getVal` returns `int` or `long`, the comparison goes through the long overload. I set `PARM_RV` to 50 before the cancels and check it afterwards, so a cancel cannot reset settings either.

I leave the cancel-during-transfer test as it is. Its end state is the relay in its loader with an UploadFailed question. What the code date should be after a partial write is not settled by anything in the test, and guessing would pin behaviour nobody has specified.

The version threshold is tested only below. Version 8 gets `toast_noFWupdate`, and the test name says "before version 9". Nothing checks that 9 itself is accepted, so a comparison written as greater-than where greater-or-equal was meant would go unnoticed. A new test sets `VAL_SWVERSION` to 9 and expects `hexUpload_UpOKSetOK` after three YES answers, with the WH version and code date in place. With value 8 the existing test still expects the refusal after one YES. With 9 the new test expects all three prompts and success, so both sides of the boundary are now fixed. I also sharpen the version 8 case: the refused relay must keep code date 0x03152017 and must not be in its loader. A refusal that still entered the loader would leave the relay unusable.

For the restores, `settingsLostInTheUploadAreRestored` checks that `PARM_RV` returns to 50 and that `VAL_FACDEFAULTS` is cleared. It never checks that the restore didn't undo the upgrade, so I add the 0x0961 version check after the upload. `dnpProfileLostInTheUploadIsRestored` calls `setUpgradeLoses(true, true)`. Judging by the settings test's `(true, false)`, the first flag is the settings loss, so this test loses settings as well. Yet it sets no parameter beforehand and never checks `VAL_FACDEFAULTS`. A restore that brought back only the DNP profile would pass. I set `PARM_RV` to 50 before the upload and assert 50 and a cleared factory-defaults flag after it, next to the existing DNP checks.

Every call in the new lines is one the file already makes in the same form: `setVal`, `setParm`, `getVal`, `getParm`, `isInLoader`, `setInLoader`, `Phone.click`, `Phone.answer`, `Phone.waitFor`, `Phone.waitForText`, `Phone.settle` and `Phone.question`. So the simulated relay and the `Phone` harness need nothing new. The only constant used in a new way is `TYPE_GE` as a value to `setVal`. The file already compares it with `getVal(VAL_RELAYTYPE)`, so it is probably the same kind of number.

One assumption needs checking when this first runs: that a readable GE relay gets the same three prompts as a WH one. The unreadable path adds a type question, but nothing suggests a known type adds one. If the counts differed, `upload(...)` would wait on the status text and fail with an unanswered prompt showing, which would at least point straight at the cause.

No existing assertion is removed or loosened. The version 8 test's two lines become the helper with the same meaning, and the cancel test keeps its code date check. Comments that listed what each test checks are updated wherever the checks grow, so they still describe the assertions beneath them.

@@ -7,6 +7,7 @@
 package com.lorrozo.commander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,16 +51,32 @@
         Phone.waitForText(upload, R.id.statusText, expected);
     }
 
+    /** Lets the dialogs settle and checks that no question is left open. */
+    private void assertNoQuestionLeft() {
+        Phone.settle();
+        assertEquals(null, Phone.question());
+    }
+
+    /** Checks that a canceled upload left no question open and the relay out of its loader. */
+    private void assertCanceledCleanly() {
+        assertNoQuestionLeft();
+        assertFalse(phone.relay.isInLoader());
+    }
+
     @Test
     public void uploadAnsweredYesKeepsTheSettings() {
         assertEquals("WH firmware: 09.61 10/12/2018", Phone.text(upload, R.id.WHFirmwareVer));
         assertEquals("GE firmware: 09.58 07/20/2018", Phone.text(upload, R.id.GEFirmwareVer));
         phone.relay.setParm(RelayAPI.PARM_RV, 50);
-        // Three YES answers go through every prompt. The version value must then match the 09.61
-        // WH label, and a parameter set before the upload must still read 50.
+        // Three YES answers go through every prompt. The version value and code date must then
+        // match the 09.61 10/12/2018 WH label, a parameter set before the upload must still read
+        // 50, and the relay must have left its loader with no question open.
         upload(R.string.hexUpload_UpOKSetOK, YES, YES, YES);
         assertEquals(0x0961, phone.relay.getVal(RelayAPI.VAL_VERSION));
-        assertEquals(50, phone.relay.getParm(RelayAPI.PARM_RV));
+        assertEquals(0x10122018, phone.relay.getVal(RelayAPI.VAL_CODEDATE));
+        assertEquals(50, phone.relay.getParm(RelayAPI.PARM_RV));
+        assertFalse(phone.relay.isInLoader());
+        assertNoQuestionLeft();
         StatusActivity status = phone.open(R.id.statusButton, StatusActivity.class);
         Phone.menu(status, R.id.statusTopRead);
         Phone.waitForText(status, R.id.statusText, R.string.toast_read);
@@ -69,11 +86,21 @@
 
     @Test
     public void noAtAnyPromptCancels() {
-        // NO given at the first, second and third prompt each ends the upload as canceled.
+        long version = phone.relay.getVal(RelayAPI.VAL_VERSION);
+        phone.relay.setParm(RelayAPI.PARM_RV, 50);
+        // NO given at the first, second and third prompt each ends the upload as canceled. Each
+        // cancel must leave no question open and the relay out of its loader, so the next
+        // attempt starts from the same state.
         upload(R.string.hexUpload_UploadCanceled, NO);
+        assertCanceledCleanly();
         upload(R.string.hexUpload_UploadCanceled, YES, NO);
+        assertCanceledCleanly();
         upload(R.string.hexUpload_UploadCanceled, YES, YES, NO);
+        assertCanceledCleanly();
+        // Nothing on the relay may have changed: code date, version and settings are as before.
         assertEquals(0x03152017, phone.relay.getVal(RelayAPI.VAL_CODEDATE));
+        assertEquals(version, phone.relay.getVal(RelayAPI.VAL_VERSION));
+        assertEquals(50, phone.relay.getParm(RelayAPI.PARM_RV));
     }
 
     @Test
@@ -108,11 +135,28 @@
         Phone.waitFor(() -> upload.getString(R.string.confirm_relaytype).equals(Phone.question()));
         Phone.answer(YES); // GE
         Phone.answer(YES);
-        // The upload ends with NeedReprog, and the relay type and code date must be those of the
-        // GE firmware.
+        // The upload ends with NeedReprog, and the relay type, code date and version must be those
+        // of the GE firmware.
         Phone.waitForText(upload, R.id.statusText, R.string.hexUpload_UpOKNeedReprog);
         assertEquals(RelayAPI.TYPE_GE, phone.relay.getVal(RelayAPI.VAL_RELAYTYPE));
         assertEquals(0x07202018, phone.relay.getVal(RelayAPI.VAL_CODEDATE));
+        assertEquals(0x0958, phone.relay.getVal(RelayAPI.VAL_VERSION));
+    }
+
+    @Test
+    public void relayThatCannotBeReadAnsweredWhGetsTheWhFirmware() {
+        // The same unreadable relay, but the type question is answered NO, which stands for WH.
+        // The upload must then write the WH firmware, not the GE one.
+        phone.relay.setInLoader(true);
+        Phone.click(upload, R.id.upload_button);
+        Phone.answer(YES);
+        Phone.waitFor(() -> upload.getString(R.string.confirm_relaytype).equals(Phone.question()));
+        Phone.answer(NO); // WH
+        Phone.answer(YES);
+        Phone.waitForText(upload, R.id.statusText, R.string.hexUpload_UpOKNeedReprog);
+        assertTrue(RelayAPI.TYPE_GE != phone.relay.getVal(RelayAPI.VAL_RELAYTYPE));
+        assertEquals(0x10122018, phone.relay.getVal(RelayAPI.VAL_CODEDATE));
+        assertEquals(0x0961, phone.relay.getVal(RelayAPI.VAL_VERSION));
     }
 
     @Test
@@ -122,14 +166,21 @@
         // to 50) and clear the factory-defaults flag.
         phone.relay.setUpgradeLoses(true, false);
         upload(R.string.hexUpload_UpOKParmsRet, YES, YES, YES);
+        // The restore must not undo the upgrade itself: the version is still the new WH one.
+        assertEquals(0x0961, phone.relay.getVal(RelayAPI.VAL_VERSION));
         assertEquals(50, phone.relay.getParm(RelayAPI.PARM_RV));
         assertEquals(0, phone.relay.getVal(RelayAPI.VAL_FACDEFAULTS));
     }
 
     @Test
     public void dnpProfileLostInTheUploadIsRestored() {
+        phone.relay.setParm(RelayAPI.PARM_RV, 50);
         phone.relay.setUpgradeLoses(true, true);
         upload(R.string.hexUpload_UpOKParmsDNPRet, YES, YES, YES);
+        // The settings lost together with the DNP profile must come back too, and the
+        // factory-defaults flag must be cleared.
+        assertEquals(50, phone.relay.getParm(RelayAPI.PARM_RV));
+        assertEquals(0, phone.relay.getVal(RelayAPI.VAL_FACDEFAULTS));
         assertEquals(7, phone.relay.getVal(RelayAPI.VAL_DNPPROF_R_USERVER));
         // The fourth word of the DNP profile hash must come back with the value it had before the
         // upgrade.
@@ -143,7 +194,32 @@
         // further question is left open.
         phone.relay.setVal(RelayAPI.VAL_SWVERSION, 8);
         upload(R.string.toast_noFWupdate, YES);
-        Phone.settle();
-        assertEquals(null, Phone.question());
+        assertNoQuestionLeft();
+        // The refused relay must keep its code date and must not have been put in its loader.
+        assertEquals(0x03152017, phone.relay.getVal(RelayAPI.VAL_CODEDATE));
+        assertFalse(phone.relay.isInLoader());
+    }
+
+    @Test
+    public void relayAtVersion9TakesTheUpload() {
+        // Version 9 is the first that may be upgraded, so it goes through every prompt like a
+        // newer relay and ends with the WH firmware in place.
+        phone.relay.setVal(RelayAPI.VAL_SWVERSION, 9);
+        upload(R.string.hexUpload_UpOKSetOK, YES, YES, YES);
+        assertEquals(0x0961, phone.relay.getVal(RelayAPI.VAL_VERSION));
+        assertEquals(0x10122018, phone.relay.getVal(RelayAPI.VAL_CODEDATE));
+    }
+
+    @Test
+    public void geRelayGetsTheGeFirmware() {
+        // A relay that reports itself as GE is not asked its type; its three YES answers must
+        // write the 09.58 07/20/2018 GE firmware and keep its settings.
+        phone.relay.setVal(RelayAPI.VAL_RELAYTYPE, RelayAPI.TYPE_GE);
+        phone.relay.setParm(RelayAPI.PARM_RV, 50);
+        upload(R.string.hexUpload_UpOKSetOK, YES, YES, YES);
+        assertEquals(0x0958, phone.relay.getVal(RelayAPI.VAL_VERSION));
+        assertEquals(0x07202018, phone.relay.getVal(RelayAPI.VAL_CODEDATE));
+        assertEquals(RelayAPI.TYPE_GE, phone.relay.getVal(RelayAPI.VAL_RELAYTYPE));
+        assertEquals(50, phone.relay.getParm(RelayAPI.PARM_RV));
     }
 }
